In PlayListAllBean, each playlist category has a count and an info string, but setting a count back to 0 leaves the earlier info in place. The bean then says the category is empty while still handing out details of what used to be in it, so a reader of both values gets a contradiction. When any of the five counts is set to 0, info stored earlier for that category should read as an empty string. Info that was never set should stay null, non-zero counts should leave info alone, and info set after a zero count should be kept as given.

The bean keeps five pairs, each an int count and a String whose name ends in _info. Every count setter does one thing today: it assigns its own field. Nothing connects setFav_playlist to fav_playlist_info, although the class comment presents the two as a pair. The halves agree only as long as whoever fills the bean updates both every time.

The gap appears when a category goes from filled to empty on the same object. Take setFav_playlist(1), then setFav_playlist_info("abc"), then setFav_playlist(0). Under the present lines the count reads 0 and the info still reads "abc". Code that trusts the count sees an empty category, and code that trusts the info sees a filled one. The other four count setters have the same shape, so the same sequence gives the same contradiction for each of them.

AppLocalDataSource treats the two as belonging together: where it sets a count such as fav_song_pl or fav_ytb_channel to 0, it also sets the matching info to an empty string. That is the right outcome, but it depends on the caller remembering the second call. I want the bean to hold that rule itself, because it is the only place that owns both fields, and a forgotten second call fails silently.

The smallest fix is to let each count setter settle its paired info straight after storing the count. The rule is identical for all five, so I put it in one private static helper, infoForCount, which takes the new count and the current info and returns the info to keep. Five copies of the condition would invite one of them to drift. The helper touches no fields, so each setter still shows plainly which pair it works on.

The alternative would be to leave the setters alone and have the info getters answer with an empty string whenever the count is 0. I reject that because it hides the stale text instead of dropping it: raising the count to 1 again would bring the old "abc" back. It would also break the legitimate order in which info is set first and read before any count is given, since the count starts at 0. Acting only when a count is explicitly set to 0 avoids both problems.

The cleared value needs some thought. Null would be possible, but a reader that has received a string for this category would suddenly get null after a reset. An empty string matches what the callers already pair with a zero count, so their result is the same whether they set the info before or after the count. Info that is null when the count becomes 0 stays null, because there is nothing stale to drop and turning it into a string would change what a freshly built bean returns. Calling setFav_song_pl(0) on a new bean therefore leaves fav_song_pl_info null under the present lines and under the new ones.

Order matters in the other direction too. With setOwn_create_pl_info("x") followed by setOwn_create_pl(3), the info is "x" today and stays "x", because only a count of exactly 0 triggers the clearing. A negative count makes no sense as a figure, but it is accepted now, and I leave it accepted with the info untouched; rejecting it would be a separate decision. Setting info while the count is 0 also stores the text as given, since a caller may well fill in the info first and the count afterwards.

One caller deserves a check. The own_create_pl count comes from a SyncUtils conversion of the playlists and not from a literal 0 or 1. If that conversion could return 0 after real info had been stored for the same category, the info would now be emptied. That is probably the right result for an empty category, but I should confirm it against the conversion. If the bean is also written or read by a serialiser that works on fields directly, the setters play no part there, and since I add no instance field and change no field type, the set of names and types it works with is the same.

The class comment has to change with the behaviour. It currently says the setters do no checking or defaulting, which stops being true once a zero count empties the info. I rewrite that part to state the rule and its one-way nature: a count can affect its info, while setting an info never touches its count. Each count setter also gets a short comment, because a setter that writes a second field is something a caller should learn without reading the body.

In each setter the parameter has the same name as the count field, while the name ending in _info is not shadowed and so refers to the field. Passing both to the helper after the assignment therefore uses the new count and the stored info. The likeliest slip is crossing two similar names, such as fav_playlist with fav_ytb_playlist, so each setter must name one stem throughout.

A test should go through all five pairs. For each it should store 1 and some text, set the count to 0, and expect an empty string, while the info of the other four categories keeps its text, which would catch a crossed name. It should also pin down that a fresh bean keeps null info after a zero count, that a change from 1 to 2 keeps the text, and that text set after a zero count is returned as given.

@@ -1,8 +1,10 @@
 /*
  * Holds summary figures for five playlist categories, each as an int count paired with a String
- * info field, behind plain getters and setters that do no checking or defaulting. Each pair shares
- * a name stem: fav_playlist, fav_song_pl, own_create_pl, fav_ytb_channel and fav_ytb_playlist each
- * have a matching _info field.
+ * info field, behind getters and setters that do no validation. Setting a count to 0 also empties
+ * the info paired with it, so a category that has been reset does not keep the info of its earlier
+ * count; any other count leaves the info alone. Setting an info never touches its count. Each pair
+ * shares a name stem: fav_playlist, fav_song_pl, own_create_pl, fav_ytb_channel and
+ * fav_ytb_playlist each have a matching _info field.
  */
 package com.music.vozee.data.bean;
 
@@ -26,12 +28,35 @@
     private String fav_ytb_channel_info;
     private String fav_playlist_info;
 
+    /**
+     * Decides which info a category keeps once its count has been set. A count of 0 turns info
+     * that was stored earlier into an empty string. Info that was never set stays null, and any
+     * other count keeps the info as it is.
+     *
+     * @param count the count that has just been set
+     * @param info  the info currently stored for the same category, may be null
+     * @return the info to store for that category
+     */
+    private static String infoForCount(int count, String info) {
+        if (count == 0 && info != null) {
+            return "";
+        }
+        return info;
+    }
+
     public int getFav_ytb_playlist() {
         return fav_ytb_playlist;
     }
 
+    /**
+     * Sets the fav_ytb_playlist count. A count of 0 also empties fav_ytb_playlist_info if it was
+     * set before; info set afterwards is stored as given.
+     *
+     * @param fav_ytb_playlist the new count
+     */
     public void setFav_ytb_playlist(int fav_ytb_playlist) {
         this.fav_ytb_playlist = fav_ytb_playlist;
+        this.fav_ytb_playlist_info = infoForCount(fav_ytb_playlist, fav_ytb_playlist_info);
     }
 
     public String getFav_ytb_playlist_info() {
@@ -46,8 +71,15 @@
         return fav_ytb_channel;
     }
 
+    /**
+     * Sets the fav_ytb_channel count. A count of 0 also empties fav_ytb_channel_info if it was
+     * set before; info set afterwards is stored as given.
+     *
+     * @param fav_ytb_channel the new count
+     */
     public void setFav_ytb_channel(int fav_ytb_channel) {
         this.fav_ytb_channel = fav_ytb_channel;
+        this.fav_ytb_channel_info = infoForCount(fav_ytb_channel, fav_ytb_channel_info);
     }
 
     public String getFav_ytb_channel_info() {
@@ -62,24 +94,45 @@
         return fav_song_pl;
     }
 
+    /**
+     * Sets the fav_song_pl count. A count of 0 also empties fav_song_pl_info if it was set
+     * before; info set afterwards is stored as given.
+     *
+     * @param fav_song_pl the new count
+     */
     public void setFav_song_pl(int fav_song_pl) {
         this.fav_song_pl = fav_song_pl;
+        this.fav_song_pl_info = infoForCount(fav_song_pl, fav_song_pl_info);
     }
 
     public int getOwn_create_pl() {
         return own_create_pl;
     }
 
+    /**
+     * Sets the own_create_pl count. A count of 0 also empties own_create_pl_info if it was set
+     * before; info set afterwards is stored as given.
+     *
+     * @param own_create_pl the new count
+     */
     public void setOwn_create_pl(int own_create_pl) {
         this.own_create_pl = own_create_pl;
+        this.own_create_pl_info = infoForCount(own_create_pl, own_create_pl_info);
     }
 
     public int getFav_playlist() {
         return fav_playlist;
     }
 
+    /**
+     * Sets the fav_playlist count. A count of 0 also empties fav_playlist_info if it was set
+     * before; info set afterwards is stored as given.
+     *
+     * @param fav_playlist the new count
+     */
     public void setFav_playlist(int fav_playlist) {
         this.fav_playlist = fav_playlist;
+        this.fav_playlist_info = infoForCount(fav_playlist, fav_playlist_info);
     }
 
     public String getFav_song_pl_info() {
